Paging in the shared lazy list rows is unreliable. Organization and savings lists with only one or two rows never ask for the next page, and longer ones stall if the third row from the end is not the one drawn at the right moment. Redrawing the trigger row against the same screen state sends the same request again. The transaction list also fetches more when its last row is the error or empty row, so a failed load can repeat endlessly. Each screen state should produce at most one page request, made whenever the end is near and never from an error or empty row.

Three of the screens drawn by this class ask for more data as a side effect of drawing a row. The organization branch sends LoadMoreOrganizations, the savings branch sends LoadMoreSavings, and the transaction branch sends FetchTransactionsAction(true). Each decides from the view state and the row index p2, and each gets part of that decision wrong. I treat them as one problem, because all three answer the same question: should drawing this row request a page?

The first fault is the equality test. Organizations and savings compare p2 with lastIndex - 2, so exactly one row can trigger loading. With two organizations, lastIndex is 1 and the target is -1, an index no row has. If hasMorePages is true, the list still never asks for the rest. A single row has the same trouble with a target of -2, and savings behaves identically because its test has the same shape.

The equality also fails on long lists. With 20 organizations the only trigger is row 17. If a jump towards the bottom leaves only rows 18 and 19 on screen, neither of them matches. The same happens if row 17 is drawn while isLoadingMore is true and has scrolled away by the time loading ends. The user then sits at the end of a list that claims to have more pages, and nothing happens until row 17 is drawn again.

The second fault is repetition. The state is a constructor val, so a renderer keeps looking at the same view state object for its whole life. Once it has sent a request, the loading flag it reads probably still says what it said before, since the screen would publish its loading state as a new object. If row 17 is drawn twice against that renderer, the present lines send LoadMoreOrganizations twice. The existing comment in that branch describes exactly this repetition.

The third fault is specific to transactions. The condition checks only that p2 is the last index of rows and that isLoading is false; it does not look at what the last row is. Take a list whose only row is a TransactionsError: lastIndex is 0, row 0 matches, and a fetch goes out. If that fetch fails too, the screen probably shows the error row again, which fires again. The result is a retry loop with no user involved, and an empty result shown as NoTransactions has the same shape.

For the first fault I widen the test to index >= lastIndex - 2. Row 0 of a two-row list now satisfies 0 >= -1 and asks for the next page. In the 20-row list, rows 17, 18 and 19 all qualify, so landing directly on row 18 works. I considered clamping the target to zero and keeping the equality. That repairs short lists, but it leaves the jump and the row that was drawn during loading exactly as broken as they are now.

Widening alone would make repetition worse, because three rows drawn in one pass would each send the action. The two repairs therefore have to arrive together. I add a private flag to the renderer, pageRequested, and send every paging action through one small function that checks it. Whichever qualifying row is drawn first sends the request, and every later one against the same renderer stays quiet. The flag is set before onAction runs, so a row drawn as a consequence of that call cannot slip a second request through.

The lifetime of the flag matters. I tie it to the renderer because the renderer is already tied to one state value, so a fresh state brings a fresh renderer and a fresh chance to ask. The callers I know of pass the list, the callback and the view state together to the constructor, for example with mode 1 for organizations and mode 5 for savings, which fits this. Whether any screen holds on to a renderer across state changes still has to be checked, though such a screen would be showing stale rows already.

The alternative would be to remember the request in the composition, using the same comp.I and comp.f0 steps that the click handlers use. I decide against it because such a value belongs to one row. Rows 17, 18 and 19 would each remember separately and each send once, and a row that leaves the screen and returns would probably start over. It would also need another group in every paging branch. A field shared by all rows of the renderer matches the rule I want more directly.

For transactions I keep the last-row rule, because nothing suggests that this list should start loading earlier than it does. What I add is a check on the row itself: TransactionsError and NoTransactions do not request a page, and every other row type still does. Excluding those two, rather than admitting only TransactionItem, keeps lists ending in a section label or a grouped row loading as they do today. A user's own retry from the error row is untouched, since the flag guards only the automatic requests.

In concrete terms, take ten savings rows with hasMore true and isLoading false. Today only row 7 sends LoadMoreSavings, once per draw. Afterwards rows 7, 8 and 9 qualify and one action goes out in total, however often they are redrawn by that renderer. With fifteen ordinary transactions, row 14 still triggers the fetch, but a second draw with the same state adds nothing. With the lone error row, the count drops from one fetch per draw to none.

One limit remains. If a page of organizations fails and the screen publishes a state with hasMorePages true and isLoadingMore false, the new renderer will ask again while the end is on screen. That already happens today when row 17 is visible, and the wider range makes it apply to the last two rows as well. The conditions I have to work with carry no sign of failure for these two screens, so stopping that would be a decision for the screens, and I leave it alone.

The order of work inside each branch stays as it is: the savings and transaction checks still run before the row type is examined. Both constructors keep their signatures, so every caller compiles unchanged. The comments need care, because the header and all three branches describe the old triggers, including that requests repeat on every draw. I rewrite those, and the class description now says that a renderer sends at most one paging action.

A test should record what onAction receives while particular indices are drawn. The cases worth pinning are a one-row and a two-row list with more pages, a 20-row list drawn only at 18 and 19, and all three trailing rows drawn twice with one renderer, each giving exactly one action. Row 16 of that list should give none, nor should any row while loading or without more pages. For transactions, an error row and an empty row at the end should give none, and an ordinary last row one. Finally, a second renderer built from a new state should be able to ask again.

@@ -4,8 +4,9 @@
  * transactions, or address search, chosen by caseIndex. Each call reads items[p2], casts it to the
  * type that screen expects, and picks a row composable by the row's subtype. Click handlers are
  * built around onAction and the row, and sent to comp.f0 only when a change check says so. The
- * organization, savings and transaction branches also send paging actions through onAction while a
- * row near the end is being drawn.
+ * organization, savings and transaction branches also send a paging action through onAction while a
+ * row near the end is being drawn, at most once for each renderer. Error and empty transaction rows
+ * never send one.
  */
 package app.locationsearch
 
@@ -78,6 +79,10 @@
 
 /**
  * Item content shared by several lazy lists; [caseIndex] selects which list's rows are rendered.
+ *
+ * A renderer belongs to one [state] value and sends at most one paging action in its lifetime. A
+ * screen whose state has moved on, for example because a page has arrived, gets its next request
+ * from the new renderer it builds around that new state.
  */
 class LazyListItemRenderer(
     val items: List<Any>,
@@ -87,11 +92,93 @@
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, A0.m, Int, Unit> {
 
     /**
+     * True once this renderer has sent its paging action. The reference in state is fixed when the
+     * renderer is built, so its loading flag cannot be relied on to show a request that was sent
+     * from here; this flag keeps later draws from sending the same request again.
+     */
+    private var pageRequested = false
+
+    /**
      * Takes the same four values with state before the callback and passes them straight to the
      * primary constructor, so both argument orders give an identical renderer.
      */
     constructor(items: List<Any>, state: Any?, onAction: (Any?) -> Unit, caseIndex: Int) :
         this(items, onAction, state, caseIndex)
+
+    /**
+     * Sends action through onAction unless this renderer has already sent a paging action. A
+     * renderer draws the rows of one screen only, so the paging branches never compete for the
+     * flag.
+     */
+    private fun requestPageOnce(action: Any) {
+        if (pageRequested) return
+        // The flag is set first, so a row drawn while onAction runs cannot send a second request.
+        pageRequested = true
+        onAction(action)
+    }
+
+    /**
+     * True for the last row and the PAGING_DISTANCE rows before it. In a list with no more rows
+     * than that, every row is near the end; for example, with lastIndex 1 both index 0 and index 1
+     * give true.
+     */
+    private fun isNearEnd(index: Int, lastIndex: Int): Boolean {
+        return index >= lastIndex - PAGING_DISTANCE
+    }
+
+    /**
+     * Asks for more organizations when the row at index is near the end, more pages exist and none
+     * is being loaded.
+     */
+    private fun requestOrganizations(viewState: OrganizationSearchViewState, index: Int) {
+        if (!viewState.hasMorePages || viewState.isLoadingMore) return
+        if (isNearEnd(index, viewState.organizations.lastIndex)) {
+            requestPageOnce(LoadMoreOrganizations)
+        }
+    }
+
+    /**
+     * Asks for more savings rows when the row at index is near the end, more rows exist and none
+     * are being loaded.
+     */
+    private fun requestSavings(viewState: SavingsLandingViewState, index: Int) {
+        if (!viewState.hasMore || viewState.isLoading) return
+        if (isNearEnd(index, viewState.rows.lastIndex)) {
+            requestPageOnce(LoadMoreSavings)
+        }
+    }
+
+    /**
+     * Asks for more transactions when rowItem is the last row and nothing is being loaded. Unlike
+     * the two lists above, this one waits for the very last row.
+     */
+    private fun requestTransactions(
+        viewState: WalletTransactionRowsViewState,
+        rowItem: TransactionRowModel,
+        index: Int
+    ) {
+        if (viewState.isLoading || index != viewState.rows.lastIndex) return
+        if (canPageAfter(rowItem)) {
+            requestPageOnce(FetchTransactionsAction(true))
+        }
+    }
+
+    /**
+     * False for the rows that report how a load ended instead of showing its data. Fetching again
+     * just because one of them is drawn could bring the same row back and repeat without end.
+     */
+    private fun canPageAfter(rowItem: TransactionRowModel): Boolean {
+        return when (rowItem) {
+            is TransactionRowItem.TransactionsError -> false
+            is TransactionRowItem.NoTransactions -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        /** How many rows before the last one may already ask for the next page. */
+        const val PAGING_DISTANCE = 2
+    }
 
     /**
      * p2 is the row index into items, p3 must be an A0.t_2, and p4 carries flag bits that the
@@ -167,13 +254,10 @@
                     // state must be an OrganizationSearchViewState here; the paging test reads its
                     // own organizations list, not items.
                     val st = state as OrganizationSearchViewState
-                    // Request the next page once a row near the end is composed.
-                    if (st.hasMorePages && !st.isLoadingMore && p2 == st.organizations.lastIndex - 2) {
-                        // With 20 organizations, lastIndex is 19, so this fires while row 17 is
-                        // drawn; it repeats each time that row is drawn while hasMorePages is true
-                        // and isLoadingMore is false.
-                        onAction(LoadMoreOrganizations)
-                    }
+                    // Request the next page once any row near the end is composed. With 20
+                    // organizations, lastIndex is 19, so rows 17, 18 and 19 all qualify, but only
+                    // the first of them drawn by this renderer sends LoadMoreOrganizations.
+                    requestOrganizations(st, p2)
                     comp.q(false)
                 } else {
                     comp.O()
@@ -370,13 +454,11 @@
                     comp.U(-663541196)
                     val savingsState = state as SavingsLandingViewState
                     
-                    // Request the next page once a row near the end is composed.
-                    if (savingsState.hasMore && !savingsState.isLoading && p2 == savingsState.rows.lastIndex - 2) {
-                        // With 10 rows, lastIndex is 9, so LoadMoreSavings is sent while row 7 is
-                        // drawn; the test runs before the subtype check, so a section row at that
-                        // index triggers it too.
-                        onAction(LoadMoreSavings)
-                    }
+                    // Request the next page once any row near the end is composed. With 10 rows,
+                    // lastIndex is 9, so the first of rows 7, 8 and 9 to be drawn sends
+                    // LoadMoreSavings; the test runs before the subtype check, so a section row at
+                    // one of those indexes triggers it too.
+                    requestSavings(savingsState, p2)
                     
                     // Section and entry rows pass only their section or entry to SavingsRows.
                     if (rowItem is SavingsSectionRow) {
@@ -463,13 +545,11 @@
                     comp.U(497982658)
                     val transState = state as WalletTransactionRowsViewState
                     
-                    // Fetch more transactions once the last row is composed.
-                    if (p2 == transState.rows.lastIndex && !transState.isLoading) {
-                        // With 15 rows, lastIndex is 14, so the fetch is sent while the last row
-                        // is drawn; nothing beyond isLoading is checked, so it repeats each time
-                        // that row is drawn while not loading.
-                        onAction(FetchTransactionsAction(true))
-                    }
+                    // Fetch more transactions once the last row is composed. With 15 rows,
+                    // lastIndex is 14, so the fetch is sent the first time this renderer draws row
+                    // 14 while not loading; a last row that is the error or empty state sends
+                    // nothing.
+                    requestTransactions(transState, rowItem, p2)
                     
                     if (rowItem is TransactionRowItem.TransactionSectionLabel) {
                         comp.U(498128915)
